When the binder dies or bindService returns false, the manager fails all outstanding work in one go. If a listener reacts on the same thread by removing its source or submitting new work to the same manager, the sweep can break off with a ConcurrentModificationException and leave the remaining tasks unresolved. Work registered during the sweep can also be thrown away without ever completing. Every task outstanding when the failure happens should get its exception, and anything added by a listener meanwhile should survive. Exception types and messages must stay as they are.

There are two bulk failure paths here and they share one shape. failAllCompletions walks completionSources, calls trySetException on each source, and clears the set after the loop. The bind failure branch in enqueue walks pendingTasks, fails each non-null completionSource, and clears the list after its loop. In both cases the live collection is being iterated while code that belongs to somebody else may run.

That foreign code is the cause of the trouble. A listener on a Task can be registered with an executor that runs it directly, and then trySetException does not return until the listener has finished. Such a listener may well come back to this manager: through removeCompletedTask, which presumably takes its source out of the set, or by submitting a fresh attempt that ends up in enqueue. Either one changes the collection under the running iterator. Listeners handed to the main thread would not normally do this inline, so the fault depends on how a caller listens.

Take completionSources holding two sources, S1 and S2, iterated in that order, where S1's listener removes S1. Under the present lines S1 is failed, the set changes, and the step to S2 throws ConcurrentModificationException. S2 never receives its RemoteException and the clear is never reached. With the new lines both are copied out and the set is emptied first, so the removal finds nothing to do, S2 is failed with the same " : Binder has died." message, and the loop ends normally. There is a quieter variant too: a source added while the last one is being failed causes no exception, because a hash iterator already knows it is finished, but the trailing clear then drops it unresolved.

For pendingTasks, take a single queued task A whose listener submits B. isBinding is already false by then, so B probably begins another bind attempt and joins the list. Today the list has grown to two, the iterator asks for another element, and it throws out of enqueue. If the nested attempt fails as well and clears the list, the size is zero while the cursor is at one, and the iterator still throws. With the copy taken first, the list is empty when A is failed, B is the only thing in it afterwards, and B either waits for the new binding or is failed by its own attempt.

So the remedy is the same in both places: copy, empty, then fail. Copying alone would stop the exception, but a clear left after the loop would still discard work that arrived during it, so the order matters as much as the copy. Removing entries through the iterator would not help, since the interference comes from outside it. I also considered posting each failure to the handler thread, but that would change when callers see the exception, which nobody needs here.

The set is shared state with a lock object beside it, so I take the copy and the clear under lock, as one step. Java monitors are reentrant, so a caller that already holds it is unaffected. The failures themselves happen after my block ends, so this method adds no locking around listeners; a caller that holds the lock across the call will still hold it, as it would now. In enqueue I add no lock, because the fault there is reentry on one thread and its locking is best left to whoever calls it.

Nothing a caller relies on should shift otherwise. The copies keep the iteration order, tasks with a null completionSource are still skipped, and both exceptions keep their type and text. The code that handles a successful connection runs and clears pendingTasks itself, and the field keeps its type and meaning for it. The comments on the method and on the list describe the old order and the missing lock, so they have to be corrected as well.

Tests should use a direct executor. One should track two sources whose listeners each remove themselves, then check that both fail and the set is empty. Another should add a source from a listener and check that it is still tracked. For binding, a context that returns false and then true, with a listener that resubmits once, should leave exactly the resubmitted task pending and isBinding true.

@@ -40,10 +40,14 @@
     public final AppLogger logger;
     public final WeakReference weakRef;
     /**
-     * Tasks waiting for binding to finish; if bindService returns false they are failed and the
-     * list is cleared.
+     * Tasks waiting for binding to finish; if bindService returns false the list is emptied first
+     * and the tasks taken from it are failed afterwards.
      */
     public final ArrayList pendingTasks = new ArrayList();
+    /**
+     * Sources still awaiting an outcome; failAllCompletions empties the set before it fails any of
+     * them.
+     */
     public final HashSet completionSources = new HashSet();
     public final Object lock = new Object();
     public final ConnectionCallback connectionCallback = new ConnectionCallback(this, 1);
@@ -62,14 +66,21 @@
 
     /**
      * Fails each tracked source with a RemoteException whose message is the action followed by " :
-     * Binder has died.", then empties the set; this method takes no lock itself.
+     * Binder has died.". The set is copied and emptied under lock before the first source is
+     * failed, because a listener may run inside trySetException and call back into this manager.
      */
     public final void failAllCompletions() {
-        for (TaskCompletionSource tcs : (HashSet<TaskCompletionSource>) this.completionSources) {
+        ArrayList<TaskCompletionSource> failedSources;
+        synchronized (lock) {
+            failedSources = new ArrayList<>((HashSet<TaskCompletionSource>) this.completionSources);
+            this.completionSources.clear();
+        }
+        // Only the copy is walked here, so a source that a listener adds meanwhile stays tracked
+        // and one that it removes does not disturb the loop.
+        for (TaskCompletionSource tcs : failedSources) {
             String actionStr = String.valueOf(action);
             tcs.trySetException(new RemoteException(actionStr.concat(" : Binder has died.")));
         }
-        this.completionSources.clear();
     }
 
     public final void removeCompletedTask(TaskCompletionSource tcs) {
@@ -122,15 +133,20 @@
                 manager.logger.info("Failed to bind to the service.");
                 manager.isBinding = false;
 
-                for (TaskRunnable r : (ArrayList<TaskRunnable>) manager.pendingTasks) {
+                // The list is emptied before any task is failed: a listener may run inside
+                // trySetException and enqueue again, and that new task must neither disturb this
+                // loop nor be cleared along with the failed ones.
+                ArrayList<TaskRunnable> failedTasks =
+                        new ArrayList<>((ArrayList<TaskRunnable>) manager.pendingTasks);
+                manager.pendingTasks.clear();
+
+                for (TaskRunnable r : failedTasks) {
                     NoWhenBranchMatchedException bindingException = new NoWhenBranchMatchedException("Failed to bind to the service.");
                     TaskCompletionSource tcs = r.completionSource;
                     if (tcs != null) {
                         tcs.trySetException(bindingException);
                     }
                 }
-
-                manager.pendingTasks.clear();
             }
         } else if (manager.isBinding) {
             manager.logger.info("Waiting to bind to the service.");
